Two gaps remain in the play tests. The Game Menu test only checks the menu's entries and that Resume Game returns to play. It never checks that the boy and the clock stand still while the menu covers the board, or that he moves again afterwards. Nothing checks either that a second Normal game, started from the Main Menu after one where points were won and a life was lost, begins afresh. It should have full lives, level 1, no score and a full clock. Without these checks, leftover state from an earlier game could go unnoticed.

The Game Menu test starts a Normal game, presses the right soft key, compares the five menu entries, visits Settings and comes back, then chooses Resume Game. It waits for STATE_PLAYING and asserts that BoyGame.state is 1. That proves the menu returns to play. It says nothing about what happens to the game while the menu is up. The pause test next to it does check a paused board: it records BoyGame.pos[1] and GameScene.timeLeft, sleeps 1200 ms and asserts both unchanged, then waits for the boy to move again. The Game Menu is the other way out of active play, and it has no such check.

I want the Game Menu test to follow the same pattern. Before pressing KEY_SOFTKEY2 I place the boy at (43, 41) heading DOWN, so he is certainly moving. Once Phone.open("Game Menu") has returned, I record his y and the clock. I sleep 1200 ms and assert both are the same. After Resume Game and the existing state check, I wait up to 1000 ms for pos[1] to differ from the recorded y. I record after the menu is open, not before the key press, because the boy may still advance a frame between the press and the menu appearing. The pause test records right after its press, but the Game Menu is a separate screen and Phone.open probably waits for it. A frame of lag there should not make the test flaky.

Take one example. The boy is placed at y = 41 heading down and has moved a little by the time the menu opens, say to y = 47 with 179 seconds left. Today the test asserts nothing about those values. With the new lines, y must still read 47 and the clock 179 after 1.2 s in the menu. After Resume Game, y must move off 47 within a second.

The second gap is about starting a new game on top of an old one. The first test checks that a fresh Normal game has 3 lives, level 1, 180 seconds and gameMode 0. It does so straight from the Main Menu, with nothing played before it in that test. The other tests assert exact scores such as 10 after revealing a mark and 50 after a banana. They lean on each new game resetting GameScene.score, which is probably true but is never asserted directly. Lives and the clock are changed by play in several tests, and no test follows such a game with another and checks the counters.

The new test plays a Normal game and places the boy. It picks up a banana through the existing pickUp helper, so the score becomes 50, and asserts that. It then sets GameScene.timeLeft to 1 and waits for BoyGame.state 3. As the clock test already establishes, that leaves 2 lives and 120 seconds. It waits for state 2, the "Press 5 to start" state the enemy test also waits for, before leaving through the Game Menu. Then it starts another Normal game and asserts 3 lives, level 1, score 0, 180 seconds and gameMode 0. So under a stale-state fault it would see 2, 50 and 120 where a fresh game should show 3, 0 and 180.

I use the clock to lose the life rather than an enemy. After pickUp the boy has moved from (43, 41), so a fixed enemy position like the one in the catch test would no longer sit next to him. Setting timeLeft to 1 has no such dependence. I leave level progression out. Clearing a level is slower and is covered already, and the level field is reset-checked by the level 1 assertion anyway.

Nothing in Phone or the game needs to change. Every call used here is already used in the same way elsewhere in the class. The leaveTheGame teardown handles a test that ends in a new game, because it leaves through the Game Menu when the state is STATE_PLAYING. The header comment lists what the class covers, so I extend it to name the Game Menu holding play still and a new game starting afresh.

@@ -2,8 +2,9 @@
  * Plays Normal and Challenge boards through the Phone helper and checks the rules of play. It
  * covers how a game starts, the boy's movement and turns, revealing hidden marks, item effects,
  * cracks, enemies held by an apple shot or the star, lives lost to an enemy or to the clock,
- * clearing a level, pausing with the view scrolled, and the Game Menu. Each test starts from the
- * Main Menu, and play() clears the enemies, items and effects that an earlier game left behind.
+ * clearing a level, pausing with the view scrolled, the Game Menu holding play still, and a new
+ * game starting afresh after an earlier one. Each test starts from the Main Menu, and play()
+ * clears the enemies, items and effects that an earlier game left behind.
  * Positions use the unscrolled board, where x = 17 + 26·column and y = 41 + 26·row.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -284,8 +285,15 @@
     public void theRightSoftKeyOpensTheGameMenu() throws Exception {
         Phone.newGame("Normal Mode");
         Phone.play();
+        Phone.placeBoy(43, 41, DOWN);
         Phone.press(GameCanvas.KEY_SOFTKEY2);
         Phone.open("Game Menu");
+        // While the Game Menu covers the board, neither the boy nor the clock moves.
+        int y = BoyGame.pos[1];
+        int time = GameScene.timeLeft;
+        Thread.sleep(1200);
+        assertEquals(y, BoyGame.pos[1]);
+        assertEquals(time, GameScene.timeLeft);
         assertArrayEquals(new String[] {"Resume Game", "Settings", "Game Help", "Main Menu", "Quit"}, Phone.items());
         Phone.choose("Settings");
         Phone.open("Settings");
@@ -294,7 +302,31 @@
         Phone.choose("Resume Game");
         Phone.waitFor("play", () -> GameCanvas.currentState == GameCanvas.STATE_PLAYING, 2000);
         assertEquals(1, BoyGame.state);
+        Phone.waitFor("the boy moving again", () -> BoyGame.pos[1] != y, 1000);
         Phone.gameMenu("Main Menu");
         Phone.open("Main Menu");
     }
+
+    @Test
+    public void aNewGameAfterAnEarlierOneStartsAfresh() throws Exception {
+        Phone.newGame("Normal Mode");
+        Phone.play();
+        Phone.placeBoy(43, 41, DOWN);
+        pickUp(1);
+        assertEquals(50, GameScene.score);
+        Phone.onEventThread(() -> GameScene.timeLeft = 1);
+        Phone.waitFor("the clock", () -> BoyGame.state == 3, 3000);
+        assertEquals(2, BoyGame.lives);
+        Phone.waitFor("Press 5 to start", () -> BoyGame.state == 2, 2000);
+        Phone.gameMenu("Main Menu");
+        Phone.open("Main Menu");
+
+        // Nothing of the earlier game's lives, score or clock carries into the next one.
+        Phone.newGame("Normal Mode");
+        assertEquals(3, BoyGame.lives);
+        assertEquals(1, GameScene.level);
+        assertEquals(0, GameScene.score);
+        assertEquals(180, GameScene.timeLeft);
+        assertEquals(0, GameCanvas.gameMode);
+    }
 }
